Rotating the device or having the process killed while a category menu is open throws away the rows that are already shown. The activity then asks the API for the whole category tree again and republishes every row one by one. Meanwhile the list is empty and the scroll position is lost. A list that has finished loading should survive recreation as it is, including the row-to-category mapping that taps depend on. A list that was still loading, or that failed to load, should be fetched again as it is today.

Today onCreate always builds new, empty vectors for elements, rowCats and droppedCats and then starts a PopulateListTask. The comment above the execute calls says so directly: a recreated activity rebuilds its rows from scratch. onSaveInstanceState stores only touren, headerText, CASE and the current location, so nothing about the list itself outlives a configuration change. After every rotation the user sees an empty list that fills row by row, and the category tree is read again through api.getCatTreeTouren() or api.getCatTreePOIs().

The loss matters for more than looks. In SUBMENULIST mode onItemClick cannot use the row position on its own. It goes through rowCats.get(position) and droppedCats.contains(catPosition), and both vectors are filled only in doInBackground. Any restore has to bring these two vectors back along with the visible names. If it restored the names alone, the activity would show rows whose taps throw an index error or open the wrong category.

My plan is to save the three vectors in the instance state bundle and put them back in onCreate before any task starts. Each is a plain list of strings or integers, so Bundle.putStringArrayList and putIntegerArrayList fit without a new parcelable type. The only new import is java.util.ArrayList. The Vector fields stay as they are, because the adapter wraps elements. I copy the saved lists into the existing vectors with addAll and do not replace the references.

The code offers another route: onRetainNonConfigurationInstance, which would also keep a running task alive. That covers only configuration changes, though, and does nothing after the process is killed. Handing a task over to a new activity would also mean reworking PopulateListTask, which is an inner class and writes into the outer instance's fields. The bundle route covers both cases and leaves the task as it is.

The hard part is deciding when a list is safe to store. A list in the middle of loading holds only part of the rows, and storing it would freeze that partial state. A failed load is a similar case. If api.getCatTree… has no "category" array, the outer catch in SUBMENULIST leaves the list empty. Today a rotation quietly acts as a retry, and I want to keep that. So I add a listComplete flag. It becomes true in onPostExecute only when doInBackground says it read its whole source, and in the restore helper when a saved list is restored. onSaveInstanceState writes the list keys only while the flag is true.

For that signal doInBackground returns a Boolean in place of null. It starts with loaded set to true. The outer JSONException handlers in SUBMENULIST and SUBSUBMENULIST set it to false. The inner per-category catch in SUBMENULIST leaves it alone, because skipping one broken category is normal behaviour and the rest of the list is still complete. SUBMENULIST_ADDITIONAL has no failure path, so it always reports success. The comment saying the result is unused is now false, and I change it. onPostExecute sets listComplete with Boolean.TRUE.equals(object), which also treats a null result as incomplete.

Restoring goes into a helper that returns whether it succeeded. It returns false when there is no "elements" key, which happens on any bundle written while the list was incomplete. In SUBMENULIST mode it also returns false when "rowCats" or "droppedCats" is missing, or when rowCats.size() differs from the number of rows. onItemClick indexes rowCats by row position, so a mismatch would break taps. In every false case the vectors stay untouched and empty, and the caller starts the task exactly as it does now. On success the helper fills elements, and rowCats and droppedCats as well in SUBMENULIST mode. It then sets listComplete to true, so a second rotation saves the list again, and it calls notifyDataSetChanged.

parentPosition and navigationSubMenu are still taken from the intent, as the existing comment in onCreate says. onItemClick needs them even when no task runs: SUBSUBMENULIST builds positions from parentPosition, and SUBMENULIST_ADDITIONAL looks rows up with navigationSubMenu.getNavigationItemByTitle. I therefore move those two reads out of the task-starting branches and do them before the restore decision. The task start moves into its own method, which resets listComplete and keeps the three execute calls with their argument order. The comment about matching the casts in doInBackground moves with them.

Here is the concrete case of a POI tree whose top-level category 1 has an empty child array and whose category 2 has a single child called "Badeseen". The task publishes two rows, the name of category 0 and "Badeseen", with rowCats [0, 2] and droppedCats [2]. After rotation under the current lines, the list is empty until the tree has been read again. Under the new lines, onSaveInstanceState stores elements with those two names, rowCats [0, 2] and droppedCats [2]. The recreated activity shows both rows at once, and tapping row 1 still resolves to category 2, which sits in droppedCats, so it still opens the detail or region screen with positions {0, 2}.

Second example: the tour tree has no "category" key. Now and later, no rows are published. Under the new lines loaded is false, listComplete stays false, and the bundle gets no list keys. On recreation the restore helper finds no "elements" and returns false, and the task runs again, as it does today.

One timing point needs checking. rowCats and droppedCats are written on the background thread. onSaveInstanceState copies them only after onPostExecute has set listComplete on the UI thread, and by then doInBackground has returned, so the copy never races with the writes. If a rotation happens during loading, the old task keeps running against the old instance and sets that instance's flag. The new instance starts with listComplete false and runs its own task, so the old task does not interfere.

Because the rows are now back in the adapter by the end of onCreate, the ListView state that ListActivity restores afterwards probably finds its rows and keeps the scroll position. Before, the list was empty at that point. Nothing changes in what callers send. MainActivity and NavigationItemsHelper still start this activity with CASE and the usual extras, and a fresh start with no saved state follows the same path as before.

A test should rotate a fully loaded SUBMENULIST screen whose tree has an empty category. It should then check that the rows come back without a new API call and that tapping a row after the gap still opens the right category. It should also check that an activity recreated during loading, or after a failed load, starts the task again. A third case should recreate a SUBMENULIST_ADDITIONAL screen and check that tapping a restored title still finds its NavigationItem.

@@ -36,6 +36,7 @@
 import de.mirorix.utils.NavigationItem;
 import de.mirorix.utils.NavigationItemsHelper;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -73,6 +74,11 @@
      * passed as the second element of "positions".
      */
     private int                  parentPosition;
+    /**
+     * True once PopulateListTask has finished and read its whole source, so that elements, rowCats
+     * and droppedCats describe the complete list. Only then are they written to the saved state.
+     */
+    private boolean              listComplete;
 
     // AdMob
     private AdView               adView;
@@ -136,27 +142,78 @@
 
         subMenuHeader.setText(headerText);
 
-        // The order of execute arguments must match the casts in doInBackground; for example,
-        // SUBSUBMENULIST passes (2, parentPosition, touren), which are read as params[1] Integer
-        // and params[2] Boolean. The vectors are new here, so a recreated activity rebuilds its
-        // rows from scratch.
+        // onItemClick needs parentPosition and navigationSubMenu even when the rows are restored
+        // from the bundle, so they are read before deciding whether the task has to run.
+        if (thisCase == PopulateListTask.SUBSUBMENULIST) {
+            parentPosition = getIntent().getIntExtra("position", 0);
+        } else if (thisCase == PopulateListTask.SUBMENULIST_ADDITIONAL) {
+            navigationSubMenu = getIntent().getParcelableExtra("navigationSubMenu");
+        }
+
+        // A recreated activity takes its rows back from the bundle when onSaveInstanceState stored
+        // a complete list; otherwise the task runs and rebuilds them from scratch.
+        if (savedInstanceState == null || !restoreList(savedInstanceState)) {
+            startPopulateListTask();
+        }
+    }
+
+    /**
+     * Starts a PopulateListTask for thisCase. The order of execute arguments must match the casts
+     * in doInBackground; for example, SUBSUBMENULIST passes (2, parentPosition, touren), which are
+     * read as params[1] Integer and params[2] Boolean.
+     */
+    private void startPopulateListTask() {
+        listComplete = false;
         if (thisCase == PopulateListTask.SUBMENULIST) {
             new PopulateListTask().execute(thisCase, touren);
         } else if (thisCase == PopulateListTask.SUBSUBMENULIST) {
-            parentPosition = getIntent().getIntExtra("position", 0);
             new PopulateListTask().execute(thisCase, parentPosition, touren);
         } else if (thisCase == PopulateListTask.SUBMENULIST_ADDITIONAL) {
-            navigationSubMenu = getIntent().getParcelableExtra("navigationSubMenu");
             new PopulateListTask().execute(thisCase, navigationSubMenu);
         }
     }
 
+    /**
+     * Refills elements, rowCats and droppedCats from a bundle written by onSaveInstanceState.
+     * Returns false, leaving the vectors empty, when the bundle holds no complete list or when the
+     * saved vectors do not fit together, so that the caller loads the list again.
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        ArrayList<String> savedElements = savedInstanceState.getStringArrayList("elements");
+        if (savedElements == null) {
+            return false;
+        }
+        if (thisCase == PopulateListTask.SUBMENULIST) {
+            ArrayList<Integer> savedRowCats = savedInstanceState.getIntegerArrayList("rowCats");
+            ArrayList<Integer> savedDroppedCats = savedInstanceState.getIntegerArrayList("droppedCats");
+            // onItemClick looks up rowCats by row position, so every row needs its entry.
+            if (savedRowCats == null || savedDroppedCats == null
+                    || savedRowCats.size() != savedElements.size()) {
+                return false;
+            }
+            rowCats.addAll(savedRowCats);
+            droppedCats.addAll(savedDroppedCats);
+        }
+        elements.addAll(savedElements);
+        listComplete = true;
+        defaultListAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes exactly the keys that onCreate reads back when savedInstanceState is non-null.
+        // Writes the keys that onCreate and restoreList read back when savedInstanceState is
+        // non-null.
         outState.putBoolean("touren", touren);
         outState.putString("headerText", headerText);
         outState.putInt("CASE", thisCase);
+        // Only a complete list is stored; a list that is still loading or that failed to load is
+        // left out, so the recreated activity fetches it again.
+        if (listComplete) {
+            outState.putStringArrayList("elements", new ArrayList<String>(elements));
+            outState.putIntegerArrayList("rowCats", new ArrayList<Integer>(rowCats));
+            outState.putIntegerArrayList("droppedCats", new ArrayList<Integer>(droppedCats));
+        }
         if (LocationManagement.CURRENT_LOCATION != null) {
             double[] currentPos = new double[] { LocationManagement.CURRENT_LOCATION.getLatitude(),
                     LocationManagement.CURRENT_LOCATION.getLongitude() };
@@ -219,6 +276,8 @@
         @Override
         protected Object doInBackground(Object... params) {
             currentCase = (Integer) params[0];
+            // Becomes false when the source could not be read completely.
+            boolean loaded = true;
 
             switch (currentCase) {
             case SUBMENULIST:
@@ -265,8 +324,9 @@
                     }
 
                 } catch (JSONException e) {
-                    // If the tree itself lacks "category", no rows are published and the list
-                    // stays empty.
+                    // If the tree itself lacks "category", no rows are published, the list
+                    // stays empty and it is not marked complete.
+                    loaded = false;
                     e.printStackTrace();
                 }
                 break;
@@ -294,6 +354,8 @@
                     }
 
                 } catch (JSONException e) {
+                    // Rows published before the failure stay, but the list is not complete.
+                    loaded = false;
                     e.printStackTrace();
                 }
                 break;
@@ -308,8 +370,8 @@
 
                 break;
             }
-            // The result is unused; onPostExecute only refreshes the adapter.
-            return null;
+            // The result tells onPostExecute whether the whole source was read.
+            return loaded;
         }
 
         @Override
@@ -322,6 +384,9 @@
 
         @Override
         protected void onPostExecute(Object object) {
+            // Only a fully read source marks the list complete, so onSaveInstanceState never
+            // stores a list that is missing rows.
+            listComplete = Boolean.TRUE.equals(object);
             defaultListAdapter.notifyDataSetChanged();
         }
     }
